Messages that the Android side sends to the game engine go straight onto the GL thread's queue whatever state the activity is in. Sign-in results and other framework callbacks can arrive before the activity has resumed, while it is paused, or after it has been destroyed. At those times the native side is probably not running, or is already gone. Messages sent to the engine should wait until the game is actually resumed, then arrive in the order they were sent. Once the activity is destroyed they should be dropped instead of reaching native code.

Today sendToCocos looks up Cocos2dxGLSurfaceView.getInstance() and calls queueEvent on it with a Runnable that invokes jniHelper.invokeNativeCall(data). It does this unconditionally, whenever and from whatever thread the framework calls it. Nothing relates that call to the activity lifecycle, even though the activity already forwards onPause, onResume and onDestroy to FrameworkInit, and those same framework objects are the ones that call back into sendToCocos.

The problem is timing. onSignInSucceeded and onSignInFailed come from the game helper in the base class. That helper probably reports its result around onStart, before onResume has run, or later when the connection finishes in the background. FrameworkInit presumably turns those callbacks into messages for the game. At that point the GL view may not have resumed, and the native engine may not have been set up or resumed. A message can also be sent after onPause, while the game is in the background, or after onDestroy, when nothing on the native side should be touched. In each case the Runnable is queued anyway. Whether it runs safely depends on GLSurfaceView internals rather than on anything this activity decides. If getInstance() returns null, the call fails outright.

What I want is a small gate in front of the engine. The activity holds outgoing strings in a list while the game is not running. When the game is running it hands them to queueEvent as before. On resume it delivers everything it held, oldest first. On destroy it throws the held messages away and ignores anything sent afterwards. The one place that knows the lifecycle is this activity, so the gate belongs here and not in JniHelper or FrameworkInit.

I need three pieces of state: the list of pending strings, a flag saying the game is running, and a flag saying the activity is destroyed. sendToCocos can be called from the UI thread, from framework callbacks, and possibly from the GL thread when native code answers something, so these all need to be guarded. I use the list itself as the lock and keep every read and write of the two flags inside synchronized blocks on it.

A simpler design suggests itself: check a flag in sendToCocos and drop messages while paused. Dropping is wrong here. A sign-in result that arrives before onResume must not be lost; the game would never learn the player is signed in. Another tempting option is to buffer only until the first resume. That leaves the pause window and the destroyed case unhandled, and the existing onPause and onDestroy overrides are the natural places to close those. So the list holds messages across every not-running period, and delivery always happens in send order.

Send order deserves care. If a message is held during onStart and another is sent during FrameworkInit's own onResume, the held one must reach native code first. So sendToCocos always appends to the list, then calls one delivery helper. That helper returns unless the game is running and the view exists; otherwise it queues every held string to the GL thread in list order and clears the list. In onResume I mark the game as running and deliver the backlog right after super.onResume() and before FrameworkInit.getInstance().onResume(). That keeps the existing comment true, since the framework still hears about resume after super, and the backlog goes out ahead of anything the framework sends in response. Queueing while holding the lock keeps concurrent senders from interleaving. The GL thread probably does not hold its manager lock while running our Runnable, so native code calling back into sendToCocos from the GL thread should not deadlock against the UI thread.

For pause, I mark the game as not running after FrameworkInit.getInstance().onPause() and super.onPause(). Anything the framework sends while handling the pause still goes out immediately, as it does today. Only what comes later is held. For destroy, I notify the framework and call super as now, then mark the activity destroyed and clear the list. From then on sendToCocos returns without doing anything. A Runnable already queued before destroy can still run; that is no change from today.

Concretely, suppose the framework calls sendToCocos("A") from a sign-in callback during onStart, and sendToCocos("B") from within FrameworkInit.onResume. Today both go to queueEvent at the moment they are sent, so "A" is queued before the activity has resumed at all. With the gate, "A" sits in the list because the running flag starts false. In onResume the flag becomes true and "A" is queued. Then the framework's resume handler sends "B", which is appended, and the helper queues it right away because the list holds nothing else. Second case: the player backgrounds the game, and during that time the framework sends "C". Today "C" is queued at once while the game is paused. Now it waits until the next onResume. If the activity is destroyed first, "C" is discarded.

One edge case remains. If the game is running but getInstance() still returns null, the strings stay in the list. They go out with the next send or the next resume rather than failing. That is better than the current failure on a missing view, and in practice the view exists once super.onCreate has run. The list has no upper bound, but the framework sends few messages, and the backlog only grows while the game is not running or the view is missing.

Besides sendToCocos, a few other things change. The java.util imports for List and ArrayList are needed. The moved queueEvent comment goes into a small helper that takes the view and the string. The header comment says sendToCocos passes strings to native code on the GL thread, and that sentence has to mention the holding behaviour. The public names stay as they are. JniHelper keeps calling startSignIn, and the host stub keeps calling onActivityResult and startSignIn. Neither path touches the new state.

A test should pin down four behaviours. A message sent before onResume reaches invokeNativeCall only after onResume. Held messages arrive before any message sent from the framework's resume handler. A message sent between onPause and onResume is held and then delivered. Anything sent after onDestroy never reaches the native side.

@@ -3,7 +3,8 @@
  * creation it builds a JniHelper and initializes FrameworkInit, passing itself as proxy and
  * interface. It forwards lifecycle events, activity results and sign-in callbacks to
  * FrameworkInit. The proxy methods expose the base class's API client and game helper. sendToCocos
- * passes strings to native code on the GL thread.
+ * passes strings to native code on the GL thread, holding them while the game is not resumed and
+ * delivering them in send order once it is; after destruction they are dropped.
  */
 package com.lannolin.boxit;
 
@@ -21,10 +22,19 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppActivity extends Cocos2dxActivity implements ApiProxy,
 		FrameworkInterface {
 
 	JniHelper jniHelper;
+
+	// Messages for native code that are sent while the game is not running wait here until it
+	// resumes. The list also guards cocosRunning and cocosDestroyed.
+	private final List<String> pendingCocosMessages = new ArrayList<String>();
+	private boolean cocosRunning = false;
+	private boolean cocosDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -62,11 +72,22 @@
 		// The framework is notified before super on pause and destroy, and after super on resume.
 		FrameworkInit.getInstance().onPause();
 		super.onPause();
+		synchronized (pendingCocosMessages) {
+			cocosRunning = false;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Held messages are delivered before the framework hears about the resume, so they keep
+		// their place ahead of anything it sends in response.
+		synchronized (pendingCocosMessages) {
+			if (!cocosDestroyed) {
+				cocosRunning = true;
+				deliverPendingCocosMessages();
+			}
+		}
 		FrameworkInit.getInstance().onResume();
 	}
 
@@ -74,6 +95,11 @@
 	public void onDestroy() {
 		FrameworkInit.getInstance().onDestroy();
 		super.onDestroy();
+		synchronized (pendingCocosMessages) {
+			cocosRunning = false;
+			cocosDestroyed = true;
+			pendingCocosMessages.clear();
+		}
 	}
 
 	@Override
@@ -92,8 +118,31 @@
 
 	@Override
 	public void sendToCocos(final String data) {
+		synchronized (pendingCocosMessages) {
+			if (cocosDestroyed) {
+				return;
+			}
+			// Always go through the list so a new message never overtakes one still held.
+			pendingCocosMessages.add(data);
+			deliverPendingCocosMessages();
+		}
+	}
+
+	// Callers must hold the lock on pendingCocosMessages.
+	private void deliverPendingCocosMessages() {
+		Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+		if (!cocosRunning || view == null) {
+			return;
+		}
+		for (String message : pendingCocosMessages) {
+			queueToCocos(view, message);
+		}
+		pendingCocosMessages.clear();
+	}
+
+	private void queueToCocos(Cocos2dxGLSurfaceView view, final String data) {
 		// queueEvent runs the native call on the GL render thread instead of the caller's thread.
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+		view.queueEvent(new Runnable() {
 			public void run() {
 				jniHelper.invokeNativeCall(data);
 			}
